The lesson detail popup often opens with outdated content. Member rows that a heartbeat delivers while the popup is closed are thrown away, so the list is empty or old on opening, although the online count above it is already current. Names from the course's extension info are used only after the first click, so the first opening shows default names. A duration reported before the popup is first built is lost as well. The popup should open with the latest rows, course names and duration already known, without waiting for another update.

The popup can be built, hidden and shown again many times during a lesson, while heartbeats and time updates keep arriving. What the user sees on opening should therefore be whatever arrived last. At present three pieces of information miss that goal, each for its own reason, and all three show up as the same symptom of a popup that is behind when it opens.

The most visible one is the member list. `onHeartBeat` writes `onlineNumberView` unconditionally, but it assigns `memberAdapter?.members` only inside `if (anchorPopupWindow.isShowing)`. A heartbeat that arrives while the popup is closed therefore updates the count and then discards the rows it has just built. When the user opens the popup, the count and the list disagree until the next heartbeat or the adapter's refresh callback rebuilds the rows.

Take a first heartbeat that yields three rows and arrives before any click. Under the present lines `isShowing` is false, so the adapter keeps its 0 rows, and a click then shows an online count above an empty list. With the condition gone, `oldSize` is 0 and `members.size` is 3, so the adapter receives three rows and the list height is set to `WRAP_CONTENT`. The click then shows a complete list at once.

Reopening has the same flaw in a less obvious form. Suppose the list held two rows when the popup was last open, and a hidden heartbeat then yields four. Today the popup reopens with the old two rows. With the new lines `oldSize` is 2, the four rows go in, and because 4 is greater than 3 the height becomes 93dp. The height rule itself keeps its threshold and both of its values, and it still runs only when the row count changes.

I considered keeping the `isShowing` check and replaying the stored heartbeat from `onClick` instead. That is weaker, because a response without a member list makes `onHeartBeat` return early. If such a response were the last one stored, the replay would do nothing and the rows of the heartbeat before it would still be lost. Pushing the rows as they arrive avoids this: a response without a list simply leaves the last good rows in the adapter.

Updating views while the popup is closed should be cheap and safe. The same method already writes to `onlineNumberView` with no visibility check, so touching this view tree while it is hidden is nothing new. The list comes out of an inflated layout, so its `layoutParams` should be present before the popup is first shown. A `RecyclerView` that is not attached to a window does not lay out its rows, so the extra cost per heartbeat is probably one assignment and one change notification.

The second piece is the course names. The field `courseInfo` is filled only at the end of `onClick`, after `showAtLocation`, and the comment there says that its names apply from the next heartbeat. Pushing rows while hidden would not be enough on its own, because the rows built before the first click would carry the default names. The names have to be right when the rows are built, so the extension info must be read in `onHeartBeat`.

I therefore make `courseInfo` a local value in `onHeartBeat`, read from `classAdapter.extensionInfo` right after the check for a missing member list. Keeping the name means that the code which picks names needs no change, and one heartbeat uses one consistent value throughout. The field and the assignment in `onClick` then have no purpose and can go. This also covers extension info that arrives or changes after a click, which the present code misses until the user clicks again.

Reading the extension info earlier raises the question of whether it is ready. `onClick` already reads it without any guard, and a click can come at any time, so the property probably returns null until the info is loaded. I keep the declared type `CourseExtensionInfo?`, so a null still leads to the default names. If the info arrives between two heartbeats, the names become correct with the second one, whether the popup is open or not.

The third piece is the duration. `updateStartTime` writes only to `totalTimeView`, which is null until the popup's init assigns it, so the safe call drops an early text. The start time has no such gap, because the init fills `startTimeView` from `heartBeatTime`. I give the duration the same treatment: `totalTimeText` keeps the last formatted text, and the init applies it once `totalTimeView` is found. If a text for 3 minutes is set before the popup exists, today it disappears and the popup opens without it. With the new lines the popup opens showing 3 minutes.

I store the finished text rather than the raw number, so the colour span is kept and the formatting stays in one place. When no duration has been reported yet, `totalTimeText` is null and the init leaves `totalTimeView` alone, so whatever text the layout defines there stays as it is today. The file's opening comment says that early updates are dropped and that `courseInfo` is read only on click. Both statements become false, so that comment has to change too. The constructor is untouched, so `FudaoView` and `SuperviseFudaoView` keep creating `InfoTool` as they do now.

A test should send a heartbeat with a member list before any click and check that the adapter holds those rows with the course names, not the defaults. It should then send a response without a list and check that the rows remain. A second case should go from two rows to four while the popup is hidden and check the 93dp height. A third should call `updateStartTime` before the popup exists and compare the text of `totalTimeView` after the first click.

@@ -4,8 +4,9 @@
  * rebuild the member rows and names, and onStateChanged feeds three SingleNetStateStore objects
  * that the popup's state views read. The popup is built lazily on its first use, either a click or
  * a heartbeat that carries a member list; its init fills the view fields and starts polling.
- * Updates that arrive before then hit null views and are dropped. courseInfo is read only on
- * click, so earlier heartbeats fall back to default names.
+ * A start time or duration that arrives before then is kept, and that init fills it in. Every
+ * heartbeat with a member list reads the course's extension info and refreshes the rows, even
+ * while the popup is hidden, so the popup opens with the latest known content.
  */
 package com.allalix.fudaoagora.corev1.fudao.tools
 
@@ -67,7 +68,11 @@
     private var memberListView: RecyclerView? = null
     private var memberAdapter: InfoMemberListAdapter? = null
 
-    private var courseInfo: CourseExtensionInfo? = null
+    /**
+     * The last duration text from updateStartTime, kept so that a popup built later can still show
+     * it; null until the first call.
+     */
+    private var totalTimeText: CharSequence? = null
 
     /**
      * Each store is bound to one SingleNetStateView in the popup init; planner and consultant
@@ -106,6 +111,9 @@
             2, minuteString.length + 2,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The popup init reads totalTimeText, so a duration set before the popup exists still shows
+        // up.
+        totalTimeText = spannableStringBuilder
         totalTimeView?.text = spannableStringBuilder
     }
 
@@ -130,6 +138,9 @@
         if (otherClientInfo == null) {
             return
         }
+        // Read on every heartbeat, so the course's names apply as soon as they are known, whether or
+        // not the popup has been opened. It may still be null, which leads to the default names.
+        val courseInfo: CourseExtensionInfo? = classAdapter.extensionInfo
         val members = ArrayList<RoomMemberInfo>()
 
         // Starts from every reported entry and is decreased for each entry that a student viewer
@@ -221,23 +232,21 @@
         // Example: teacher, student and parent online with a student viewer gives 3 - 1 = 2.
         onlineNumberView?.text = "当前在线${onlineMembersSize}人"
 
-        // Rows are pushed only while the popup is visible. Otherwise this build is discarded, and
-        // the next heartbeat or the adapter callback rebuilds it.
-        if (anchorPopupWindow.isShowing) {
-            val oldSize = memberAdapter?.itemCount ?: 0
-            memberAdapter?.members = members
-            if (oldSize != members.size) {
-                memberListView?.let {
-                    val params = it.layoutParams
-                    // More than 3 rows fixes the list at 93dp so it scrolls; fewer rows let it
-                    // wrap. The height is touched only when the row count changes.
-                    if (members.size > 3) {
-                        params.height = activity.dpToPx(93).toInt()
-                    } else {
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    it.layoutParams = params
-                }
+        // Rows are pushed whether or not the popup is visible, so a popup that opens between two
+        // heartbeats already holds the latest list and agrees with the online count.
+        val oldSize = memberAdapter?.itemCount ?: 0
+        memberAdapter?.members = members
+        if (oldSize != members.size) {
+            memberListView?.let {
+                val params = it.layoutParams
+                // More than 3 rows fixes the list at 93dp so it scrolls; fewer rows let it
+                // wrap. The height is touched only when the row count changes.
+                if (members.size > 3) {
+                    params.height = activity.dpToPx(93).toInt()
+                } else {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                it.layoutParams = params
             }
         }
     }
@@ -273,9 +282,6 @@
             location[0] = location[0] + view.measuredWidth
             showAtLocation(view, Gravity.START, location[0], 0)
         }
-        // The extension info is taken after the popup is shown, so its names apply from the next
-        // heartbeat.
-        courseInfo = classAdapter.extensionInfo
     }
 
     /**
@@ -404,6 +410,9 @@
                     DateFormatUtils.format(DateFormatUtils.DateType.CHINESE_MD_HS_1, heartBeatTime) + "开始"
             }
             totalTimeView = anchorContent.findViewById(com.aifudaolib.R.id.totalTimeTv)
+            // Shows the duration if updateStartTime already ran, and otherwise leaves the view as
+            // the layout defines it.
+            totalTimeText?.let { totalTimeView?.text = it }
             onlineNumberView = anchorContent.findViewById(com.aifudaolib.R.id.onlineNumberTv)
             memberListView = anchorContent.findViewById(com.aifudaolib.R.id.onlineMemberList)
             memberListView!!.layoutManager = LinearLayoutManager(activity)
